Several claim tests check multi-line replies (help, info, refusal reasons, confirm results) by searching Bob's or Alice's whole chat log. A line left over from an earlier step can satisfy such a check, and the order of lines within one reply is never checked. That matters most for confirm, whose comment says queued actions apply in order. The tests should be able to look only at what a single command sent back and check those lines exactly. Where the file describes a behaviour, it should be pinned this way: the /claim alias, info by name versus by position, and the confirm order.

The test class has two ways of reading a player's chat. `run` dispatches a line and returns only the last message. `received` streams over the player's whole `messages` list and reports whether any line contains a substring. The doc comment on `received` already admits the weakness: "a match can come from any earlier step." The comment inside `run` sends every multi-line reply to `received`, so every check on help text, info output, refusal reasons and confirm results is really a check on the whole log.

In practice that means some assertions are weaker than they read. In `createRefusesBadOrTakenNamesAndClaimedChunks`, `received(bob, "This chunk is already claimed.")` follows `run(bob, "/c create other")`. It would also pass if that reason had been printed by some earlier command and the second create printed nothing but the final refusal.

The ordering problem is clearer in `confirmAppliesALeaveAndEveryQueuedDelete`. The comment there states that one confirm applies the leave, then camp, then farm. The assertions only check that the leave and camp lines exist somewhere in Bob's log, and that the farm line is last. If camp were deleted before the leave was applied, the test would still pass.

What is missing is a way to capture exactly the lines one dispatch produced. I am adding a `replies` helper. It records `player.messages.size()` before dispatching and returns a copy of the sublist from that point to the end. The copy matters: `subList` is a view over the live log, and a later step that appends to the log would invalidate it or change it. `List.copyOf` gives a fixed list that can also be compared with `assertEquals`.

Two small static helpers sit next to it. `indexOf(lines, text)` gives the position of the first line containing the text, or -1 if none does. `contains` is `indexOf >= 0`. Substring matching is kept because the existing checks rely on it. For example, "Chunks: 2" and "Owner: Bob" are probably parts of longer formatted lines, and "Action: Delete Claim" is already matched with `contains`.

I considered the alternative the file itself suggests: recording `before` by hand, as `untrustTellsTheTargetNowOrOnTheirNextJoin` already does around Bob's rejoin. Spelling that out in every test would repeat three lines each time. It would also be easy to get wrong by forgetting to copy the sublist. A helper shaped like `run` keeps the tests as readable as they are now.

`received` stays. It is still the right tool when the interesting line arrives through something other than a dispatch. I am only amending its comment to point at `replies` for single-step checks. The comment in `run` that says multi-line replies are checked with `received` becomes false, so it now names `replies`.

With the helper in place, several tests are sharpened without loosening anything.

In `claimAndItsAliasReachTheCommandAndItsCompleter`, the help output from "/claim help" must contain "CLAIM HELP". The test's purpose is that the alias reaches the same command, so it now also asserts that "/c help" from the same player yields an equal list of lines. `helpUsageAndNonPlayers` checks the expand help line within the "/c help" reply.

In the create test, the name clash message is looked for only in Bob's reply to "/c create BASE". The chunk-taken case keeps the existing assertion that the last line is "Could not create claim here.". It then requires "This chunk is already claimed." to appear in that same reply, at an index from 0 up to but not including the last position. The old pair of checks already implied that the reason is not the last line. Now both belong to one command, and the reason is pinned to come before the refusal.

In `expandAddsTheAdjacentChunkKeepingOwnersMembersAndFlags`, "Chunks: 2" and "Members: Bob" are looked for in the reply to "/c info base", not in Alice's whole log. In `deleteWaitsForConfirmAndExpires`, Bob's nether info must contain "Owner: Bob" and must not contain "Owner: Alice". The second check is the real point of that comment: the nether claim of the same name is Bob's own.

For the confirm test, take the example of Bob's queue holding leave base, delete camp and delete farm. Under the present lines, all that is established is that the first two texts exist anywhere in his log and that the farm line is last. Under the new lines, the confirm reply is captured. The index of "You left the claim base" must be at least 0, the camp index must be greater than it, and the farm index greater than that. The farm line must also still be `last` of the reply.

`infoByNameOrWhereThePlayerStands` is named for two paths but checks the by-name path only with a claim that does not exist, so I am adding a check that the path-based report and the name-based one agree. Standing at block (8, 8), Bob's "/c info" reply must contain "Name: base" and "Owner: Alice", and "/c info base" must return an equal list. At block (40, 0), the wilderness reply keeps the existing rule that "Wilderness" is the third line from its end. It is now read from the reply, as `wild.get(wild.size() - 3)`, rather than from Bob's whole log. That is the same position whenever the reply has at least three lines, which the existing comment already assumes. The reply must also not mention "Name: base".

There are edge cases to consider. If a command produces no message at all, `replies` returns an empty list. `last` on it would throw IndexOutOfBoundsException, as its comment already warns for the whole log, and every `contains` check would fail. Either way the test fails loudly, which is the right outcome. Messages delivered by `server.advance` or on join are not captured by `replies`; those tests keep using `last` and explicit sublists as they do today. `List.copyOf` rejects null elements, so a null chat line would also fail the test rather than slip through.

Nothing outside the test class changes. No plug-in behaviour, message text or region is touched. Every existing assertion either stays or is narrowed to a single command's reply, so no check becomes looser.

@@ -49,7 +49,7 @@
     /** Runs the line and gives the last message the player got. */
     private String run(StandInPlayer player, String line) {
         // The result is only the last line, so tests whose reply spans several lines check with
-        // received instead.
+        // replies instead.
         server.dispatch(player, line);
         return last(player.messages);
     }
@@ -73,12 +73,36 @@
     private ProtectedRegion region(String name) { return regions().getRegion(name); }
 
     /**
-     * Searches the whole log by substring, so a match can come from any earlier step.
+     * Searches the whole log by substring, so a match can come from any earlier step; replies
+     * keeps a check to the lines of one command.
      */
     private boolean received(StandInPlayer player, String text) {
         return player.messages.stream().anyMatch(message -> message.contains(text));
     }
 
+    /**
+     * Runs the line and gives every message the player got from it, in order. Unlike received,
+     * this cannot match a line left over from an earlier step.
+     */
+    private List<String> replies(StandInPlayer player, String line) {
+        int before = player.messages.size();
+        server.dispatch(player, line);
+        // Copied, so later steps that grow the log leave this reply as it was.
+        return List.copyOf(player.messages.subList(before, player.messages.size()));
+    }
+
+    /** Gives the position of the first line containing the text, or -1 if none does. */
+    private static int indexOf(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(List<String> lines, String text) { return indexOf(lines, text) >= 0; }
+
     /** Alice claims base where she stands, and Bob is trusted in it. */
     private void baseWithBob() {
         run(alice, "/c create base");
@@ -88,16 +112,17 @@
 
     @Test
     void claimAndItsAliasReachTheCommandAndItsCompleter() {
-        run(alice, "/claim help");
-        assertTrue(received(alice, "CLAIM HELP"));
+        List<String> help = replies(alice, "/claim help");
+        assertTrue(contains(help, "CLAIM HELP"));
+        // The alias reaches the same command, so its help is line for line the same.
+        assertEquals(help, replies(alice, "/c help"));
         assertEquals("Claim created: base", run(alice, "/C create base"));
         assertEquals(List.of("help"), server.tabComplete(alice, "/claim he"));
     }
 
     @Test
     void helpUsageAndNonPlayers() {
-        run(alice, "/c help");
-        assertTrue(received(alice, "expand - Expand a nearby claim by one chunk"));
+        assertTrue(contains(replies(alice, "/c help"), "expand - Expand a nearby claim by one chunk"));
         assertTrue(run(alice, "/c").startsWith("Usage: /claim <accept|cancel"));
         assertTrue(run(alice, "/c foo").startsWith("Usage: /claim <accept|cancel"));
         server.dispatch(server.console, "/c list");
@@ -126,12 +151,15 @@
         moveTo(bob, 100, 0);
         // Block (100, 0) is the free chunk (6, 0), so only the name can fail here: region ids are
         // looked up lowercased, so BASE clashes with base.
-        run(bob, "/c create BASE");
-        assertTrue(received(bob, "A claim with that name already exists."));
+        assertTrue(contains(replies(bob, "/c create BASE"), "A claim with that name already exists."));
         // Block (15, 15) is chunk (0, 0), the chunk Alice's base covers.
         moveTo(bob, 15, 15);
-        assertEquals("Could not create claim here.", run(bob, "/c create other"));
-        assertTrue(received(bob, "This chunk is already claimed."));
+        List<String> taken = replies(bob, "/c create other");
+        assertEquals("Could not create claim here.", last(taken));
+        // The reason belongs to this same reply and comes before the refusal.
+        int reason = indexOf(taken, "This chunk is already claimed.");
+        assertTrue(reason >= 0);
+        assertTrue(reason < taken.size() - 1);
         assertNull(region("other"));
         // spawn lies inside chunk (2, 0), whose blocks run from 32 to 47, yet does not contain
         // block (47, 8); the refusal shows a claim is checked against any region overlapping the
@@ -149,9 +177,9 @@
         // Block (20, 5) is chunk (1, 0), next to the base chunk (0, 0).
         moveTo(alice, 20, 5);
         assertEquals("Claim base expanded!", run(alice, "/c expand base"));
-        run(alice, "/c info base");
-        assertTrue(received(alice, "Chunks: 2"));
-        assertTrue(received(alice, "Members: Bob"));
+        List<String> info = replies(alice, "/c info base");
+        assertTrue(contains(info, "Chunks: 2"));
+        assertTrue(contains(info, "Members: Bob"));
         assertTrue(region("base").getOwners().contains(alice.getUniqueId()));
         assertEquals(flags, region("base").getFlags());
     }
@@ -198,9 +226,10 @@
         // Once the claim is gone, deleting it again gets the owner refusal rather than a not-found
         // message.
         assertEquals("You are not the owner of this claim!", run(alice, "/c delete base"));
-        run(bob, "/c info base");
+        List<String> netherInfo = replies(bob, "/c info base");
         // Deleting Alice's base left Bob's nether claim of the same name alone.
-        assertTrue(received(bob, "Owner: Bob"));
+        assertTrue(contains(netherInfo, "Owner: Bob"));
+        assertFalse(contains(netherInfo, "Owner: Alice"));
     }
 
     @Test
@@ -215,10 +244,13 @@
         run(bob, "/c delete farm");
         // One confirm applies every queued action in order: the leave, then camp, then farm, so
         // the farm message comes last.
-        run(bob, "/c confirm");
-        assertTrue(received(bob, "You left the claim base"));
-        assertTrue(received(bob, "Claim camp deleted!"));
-        assertEquals("Claim farm deleted!", last(bob.messages));
+        List<String> confirmed = replies(bob, "/c confirm");
+        int left = indexOf(confirmed, "You left the claim base");
+        int camp = indexOf(confirmed, "Claim camp deleted!");
+        assertTrue(left >= 0);
+        assertTrue(camp > left);
+        assertTrue(indexOf(confirmed, "Claim farm deleted!") > camp);
+        assertEquals("Claim farm deleted!", last(confirmed));
         assertFalse(region("base").getMembers().contains(bob.getUniqueId()));
         assertEquals("You have no pending confirmations.", run(bob, "/c confirm"));
     }
@@ -254,13 +286,16 @@
         baseWithBob();
         // Block (8, 8) is chunk (0, 0), inside base, so info with no name reports that claim.
         moveTo(bob, 8, 8);
-        run(bob, "/c info");
-        assertTrue(received(bob, "Name: base"));
-        assertTrue(received(bob, "Owner: Alice"));
+        List<String> here = replies(bob, "/c info");
+        assertTrue(contains(here, "Name: base"));
+        assertTrue(contains(here, "Owner: Alice"));
+        // Naming the claim gives the same report as standing in it.
+        assertEquals(here, replies(bob, "/c info base"));
         moveTo(bob, 40, 0);
-        run(bob, "/c info");
+        List<String> wild = replies(bob, "/c info");
         // Wilderness is third from the end of the output for an unclaimed spot.
-        assertEquals("Wilderness", bob.messages.get(bob.messages.size() - 3));
+        assertEquals("Wilderness", wild.get(wild.size() - 3));
+        assertFalse(contains(wild, "Name: base"));
         assertEquals("Claim not found.", run(bob, "/c info nowhere"));
     }
 
